The diagnosis report always says the launch succeeded. The class defines codes for a failed launch: architecture mismatch, version mismatch, release mismatch and library load failure. Each has its own text for the result element, but nothing outside the class can ever select one, so the server never learns that a launch failed. Callers need a way to record the actual outcome before the report is sent. Unknown codes should be refused rather than sent as an empty result. Reports from callers that record nothing must stay exactly as they are today.

The report's result element comes from getLaunchResultAsText(), which switches on launchResult_. That field is private, starts as LAUNCH_RESULT_OK, and nothing ever assigns it again. The four LAUNCH_RESULT_FAIL_* constants are public and each has its own text in that switch, so the report format already supports failed launches. There is simply no path for a caller to choose one. Every report today carries "ok".

I want a public instance method that sets the outcome, plus a matching getter. I considered two other routes the code suggests. The first is passing the result to initialize(). That fails because initialize() ignores its arguments whenever instance_ already exists, so a result passed to a later call would be lost silently. The second is an int parameter on startSend(). That would either break the existing no-argument call or need an overload, and it ties the outcome to the moment of sending instead of the moment it becomes known. A setter on the instance fits better with how the activity already works: it releases, initializes, fetches the instance, checks the trigger and starts the send. It can record the outcome anywhere before the send starts.

The setter needs to validate its argument. getLaunchResultAsText() hits assert(false) on an unknown code, and with assertions off it writes an empty result element. An empty result would reach the server as a malformed report. So the setter throws IllegalArgumentException for anything outside the five codes and leaves the stored value alone. I put the membership test in a small private static helper next to getLaunchResultAsText(). It lists the same five cases, so anyone adding a code sees both switches together. I also update the comment on getLaunchResultAsText(), because its default branch is now reachable only if the two switches drift apart.

Threads matter here. The setter runs on the caller's thread, which is the UI thread in the activity. makeDiagnosisXml() reads launchResult_ on the worker thread created in startSend(). Thread.start() gives a happens-before edge for writes made before the send begins. A write made after startSend() has no such guarantee, so I make the field volatile. That way the worker sees the latest value once it builds the XML. A value set after the XML is built cannot reach that report, and the setter's comment says so instead of pretending otherwise.

Two examples. Under the present lines, a launch whose native library failed to load still sends <result>ok</result>. With the new lines, setLaunchResult(LAUNCH_RESULT_FAIL_LOAD_LIBRARY), which is 5, before startSend() produces <result>failLoadLibrary</result>. The rest of the document is unchanged. A call of setLaunchResult(0) throws, and the report still says "ok".

Some things stay deliberately as they are. The send trigger logic still decides whether a report is worth sending. A failed launch on an unchanged build still yields SEND_TRIGGER_NO_SEND, and whether a failure alone should force a send is a separate question. The XML format, the element names, the trigger texts and the stored VersionRecord keys do not change, so the server and saved preferences are unaffected. The activity calls release() before initialize(), so every fresh instance starts at LAUNCH_RESULT_OK again. That means a failure recorded during one launch does not carry over to the next launch's report.

Existing callers need nothing new. The activity never sets a result, so its reports keep saying "ok", as the field's default shows. The static helpers used by the exception reporter are untouched. The class comment on the launch codes should point callers to the new setter, and the field comment should explain the volatile and that the setter is the only writer.

Tests should pin down several things. Each of the five codes round-trips through the getter and appears as its expected text in the generated XML. An out-of-range value such as 0 or 6 throws and leaves the previous value in place. A newly initialized instance reports LAUNCH_RESULT_OK.

@@ -36,7 +36,8 @@
     
     /**
      * Launch outcome codes; getLaunchResultAsText() maps each one to the text sent in the <result>
-     * element.
+     * element. A caller records the outcome of the current launch with setLaunchResult() before
+     * startSend(); without that call the report says LAUNCH_RESULT_OK.
      */
     public final static int LAUNCH_RESULT_OK = 1;
     public final static int LAUNCH_RESULT_FAIL_ARCHITECTURE_MISMATCH = 2;
@@ -182,6 +183,26 @@
         }
     }
     
+    /**
+     * Records how the launch ended, so the next report carries it in the <result> element instead
+     * of the default LAUNCH_RESULT_OK. Only the LAUNCH_RESULT_* codes are accepted; any other value
+     * throws IllegalArgumentException and leaves the stored result unchanged. A value set after
+     * startSend() may miss a report whose XML is already built.
+     */
+    public void setLaunchResult(final int launchResult) {
+        if (isValidLaunchResult(launchResult) == false) {
+            throw new IllegalArgumentException("Unknown launch result: " + launchResult);
+        }
+        launchResult_ = launchResult;
+    }
+    
+    /**
+     * Returns the launch result that the next report will carry.
+     */
+    public int getLaunchResult() {
+        return launchResult_;
+    }
+    
     private Context context_;
     private SharedPreferences preferences_;
     
@@ -191,9 +212,11 @@
     private VersionRecord prevVersionRecord_;
     
     /**
-     * Chooses the text of the <result> element; starts as LAUNCH_RESULT_OK.
-     */
-    private int launchResult_ = LAUNCH_RESULT_OK;
+     * Chooses the text of the <result> element; starts as LAUNCH_RESULT_OK and changes only through
+     * setLaunchResult(). Volatile because the caller's thread writes it and the send thread reads it
+     * in makeDiagnosisXml().
+     */
+    private volatile int launchResult_ = LAUNCH_RESULT_OK;
 
     private Diagnosis(final Context context, final SharedPreferences pref) {
         context_ = context;
@@ -297,8 +320,25 @@
     }
     
     /**
-     * Maps launchResult_ to its wire text; an unknown code trips the assert or, with assertions
-     * off, gives an empty string.
+     * True for the codes that getLaunchResultAsText() has text for; keep both switches in step.
+     */
+    private static boolean isValidLaunchResult(final int launchResult) {
+        switch (launchResult) {
+        case LAUNCH_RESULT_OK:
+        case LAUNCH_RESULT_FAIL_ARCHITECTURE_MISMATCH:
+        case LAUNCH_RESULT_FAIL_VERSION_MISMATCH:
+        case LAUNCH_RESULT_FAIL_RELEASE_MISMATCH:
+        case LAUNCH_RESULT_FAIL_LOAD_LIBRARY:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Maps launchResult_ to its wire text. setLaunchResult() admits only known codes, so the default
+     * branch, which trips the assert or, with assertions off, gives an empty string, is reached only
+     * if the two switches drift apart.
      */
     private String getLaunchResultAsText() {
         String result;
